The launcher's log-kit receiver is tied to whichever launcher instance registered it first, and the shared engine does not track that instance. If a new launcher instance comes up before the old one is destroyed, the new one is left without a receiver. Once the old instance is torn down, broadcasts that turn the logs on or off are silently ignored. Tearing down with an instance other than the one that registered can also throw. The receiver should always belong to the live launcher instance, and teardown by a stale instance should not remove it.

The engine is a process-wide singleton holding one `BroadcastReceiver`. `regesterReceiver(context)` returns early whenever `mReceiver` is non-null, and otherwise registers a fresh receiver on the context it is given. `clearAll(context)` unregisters `mReceiver` from the context passed in and nulls the field. The launcher calls the first from its own setup and the second from its own teardown, passing itself both times. So the receiver's registration is owned by one activity, but the engine forgets which one.

That breaks as soon as two launcher instances overlap. On Android a newly started activity can be created before the activity it replaces is destroyed. Take instance A registered and instance B starting. B calls `regesterReceiver(B)`. `mReceiver` is non-null, so it returns and nothing is registered on B. Later A's teardown runs `clearAll(A)`, which unregisters from A and sets `mReceiver` to null. From then on no receiver exists anywhere, and a log-kit broadcast with `cmd_name` "log_on" changes nothing until the launcher is recreated again.

The mismatched-context case is worse. If `clearAll` ever runs with an instance that did not register the receiver, `context.unregisterReceiver(mReceiver)` is called on a context where that receiver was never registered. The platform answers that with an `IllegalArgumentException`, which would escape from the launcher's teardown.

The cause is that the engine keeps the receiver but not its owner. I will remember the registering context next to the receiver. `regesterReceiver` then keeps its early return only when the receiver is already registered on the very same context. If it is registered on another instance, it hands the registration over: it unregisters from the old owner and registers a new receiver on the caller. `clearAll` unregisters only when the caller is the current owner, so a stale instance tearing down after its successor took over leaves the successor's receiver alone. With the fix, the A/B sequence gives this. `regesterReceiver(B)` moves the receiver to B. `clearAll(A)` does nothing. `clearAll(B)` unregisters cleanly. The log kit keeps working throughout.

I considered registering on the application context instead, since that outlives every activity. It does not solve the ordering problem, though. A's late `clearAll` would still remove the only registration while B is running, so ownership has to be tracked either way. Keeping the activity as owner also leaves the callers exactly as they are: they still pass themselves to both calls and need no change.

Unregistering now goes through one private helper that both paths share. When moving a registration away from an old instance, that instance may already have been destroyed without calling `clearAll`. In that case the platform has dropped its receivers, and `unregisterReceiver` throws `IllegalArgumentException`. The helper catches that exception and notes it through `DebugLog.d`, which the file already uses. In every case it clears both `mReceiver` and the remembered context, so the engine never keeps a stale owner. Comparing contexts by identity is deliberate. The owner is a specific activity instance, not an equal-looking one.

The receiver body, the intent filter, the exported flag, `refreshLogState` and `refreshLogFromDump` stay as they are. Calling `regesterReceiver` twice with the same instance is still a no-op. Calling `clearAll` after everything is already cleared is still a no-op. The doc comments on both methods need updating to describe the ownership rule.

A test should pin down four things. First, register with A, then B, then clear with A: the receiver must still be registered on B, and a log-on broadcast delivered to B must enable logs. Second, clearing with B afterwards must unregister it from B. Third, clearing with an instance that never registered must not throw. Fourth, moving away from an owner whose registration is already gone must not throw, and must still leave the new owner registered.

@@ -25,15 +25,23 @@
     private static final LauncherLogEngine sInstance = new LauncherLogEngine();
 
     private BroadcastReceiver mReceiver;
+    /** The launcher instance {@link #mReceiver} is registered on. */
+    private Context mReceiverContext;
 
     public static LauncherLogEngine getInstance() {
         return sInstance;
     }
 
-    /** Listens to the log kit, which turns the logs on or off. */
+    /**
+     * Listens to the log kit, which turns the logs on or off. A new launcher instance may come up
+     * before the old one is gone; the receiver then moves over to the new instance.
+     */
     public void regesterReceiver(Context context) {
         if (mReceiver != null) {
-            return;
+            if (mReceiverContext == context) {
+                return;
+            }
+            unregister();
         }
         mReceiver = new BroadcastReceiver() {
             @Override
@@ -48,6 +56,7 @@
         };
         context.registerReceiver(mReceiver, new IntentFilter(DebugLog.LOG_KIT_ACTION),
                 Context.RECEIVER_EXPORTED);
+        mReceiverContext = context;
     }
 
     /** Reads the panic property again; {@code scene} says when. */
@@ -68,11 +77,23 @@
         }
     }
 
-    /** Stops listening to the log kit. */
+    /**
+     * Stops listening to the log kit. Does nothing when {@code context} is not the instance the
+     * receiver is registered on, so an old launcher going away leaves its successor listening.
+     */
     public void clearAll(Context context) {
-        if (mReceiver != null) {
-            context.unregisterReceiver(mReceiver);
-            mReceiver = null;
+        if (mReceiver != null && mReceiverContext == context) {
+            unregister();
         }
     }
+
+    private void unregister() {
+        try {
+            mReceiverContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            DebugLog.d(TAG, "unregister: receiver already gone, " + e);
+        }
+        mReceiver = null;
+        mReceiverContext = null;
+    }
 }
